The permission prompt can only ever show the wording baked into its layout. The highlight is tied to one hard-coded six-character phrase, and touch-outside cancelling is forced on. If the layout message is translated or reworded so that the phrase no longer appears, building the dialog crashes instead of showing plain text. Callers should be able to reuse this prompt for other permission requests. They need to supply their own message, any number of phrases of any length to colour, a different highlight colour and their own button labels, and to choose whether a touch outside closes the prompt. Today's default look and behaviour must stay as it is.

Today the dialog builds itself in the constructor from a fixed layout and calls highlightText on the message view once. That method copies the view's text into a SpannableStringBuilder and looks for one literal phrase with indexOf. It then sets a ForegroundColorSpan from the found index to that index plus 6, using a colour parsed from "#1E90FF". The 6 is only correct because the literal happens to be six characters long. Nothing checks whether indexOf found anything.

That missing check is the real defect. If the message in the layout ever lacks the phrase, indexOf returns -1 and setSpan receives -1 to 5. A translated string, a reworded resource or a different build flavour would all cause this. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. Because highlightText runs inside initView, which the constructor calls, the crash happens just by creating the dialog. The screen that needed the permission never gets the prompt at all.

The rest of the dialog is just as rigid. There is no way to give it a different message, so the only reuse possible is the exact prompt it already shows. The colour is a local variable. The buttons keep whatever labels the layout gives them. show calls setCanceledOnTouchOutside(true) every time, and the comment there admits there is no setter. Even if a caller reached into the public dialog field and changed that setting, the next show would switch it back.

I want the dialog to stay a small, self-contained prompt, but with its content configurable. It should take a caller's message along with any number of phrases to colour. The colour and the two button labels should be changeable. Whether touching outside cancels should be a real choice that show respects. When a caller does none of this, the dialog should look and behave exactly as it does now: the layout's message, the same phrase in the same blue, and touch outside cancelling.

The highlighting becomes a general routine that takes the view, the text and the phrases. It keeps the same builder, the same span type and flag, the same LinkMovementMethod and the final setText. For each phrase it skips null or empty entries, which also guards against an endless search loop on an empty string. It finds the first index and then repeats indexOf from just past each match, so every occurrence is coloured. Each span ends at start plus phrase.length() instead of start plus 6. When a phrase is absent the loop simply never runs, and the text is shown uncoloured rather than crashing.

One behaviour does change for the default text. Today only the first occurrence of the phrase is coloured. With the new routine, a message that contains it twice gets both occurrences coloured. I think that is what anyone colouring a phrase expects, and the task asks for coloured phrases rather than a first match, but it is worth naming. For the current layout message, where the phrase probably appears once, the result is the same span as before.

Two examples make this concrete. Suppose the layout message contains the phrase once, starting at index 20. Today that gives a span covering characters 20 through 25, and the new routine gives the same span, since the phrase length is 6. Now suppose the layout text has no such phrase. Today indexOf gives -1 and setSpan(-1, 5) throws while the constructor is still running. With the new routine there is no span and no exception, and the dialog opens with plain text. As a third case, a caller message "Allow access" with the phrase "access" finds index 6 and colours characters 6 through 11.

State moves into fields. The default phrase becomes a private constant holding the existing literal unchanged. The colour becomes a field initialised from the same "#1E90FF". The current phrases are stored in an array so the message can be recoloured later. A boolean defaulting to true records the touch-outside choice. initView passes the layout's current text and the default phrase, so the initial rendering matches today's.

The setters return the dialog itself so calls can be chained after construction. setMessage stores a copy of the phrases and renders the new message; passing no phrases shows it uncoloured. setHighlightColor stores the colour and renders the text already in the view again. The view's getText still carries the old spans, but the routine converts it with toString, so only the new colour ends up applied. setButtonText changes either label and treats null as "keep the layout's label". setCanceledOnTouchOutside stores the flag and also applies it to the dialog immediately, so it takes effect even while the dialog is already showing.

In show, the hard-coded true becomes the stored flag, and the comment above it is corrected. The part of that comment about cancellation still holds. A cancel by touch or by the back key calls neither onPositive nor onNegative, so I keep that sentence. The header comment at the top of the class also says touch-outside cancelling is always on. That becomes false, so it needs rewording to say it is on by default. The comment in initView about the highlight being applied once also needs adjusting, because setMessage can now apply it again.

I considered adding a cancellation callback to the Listener interface while I am here. However, Listener is a public nested interface, and implementations probably exist elsewhere. A new abstract method would break them, and a default method depends on language-level support that I have not confirmed for this module. That belongs in its own change. I also considered keeping any spans already present in a caller's CharSequence. Today's code flattens the text with toString, though, and keeping that behaviour means the routine always starts from plain text. That matters for recolouring, where old spans must not pile up.

The constructor, the Listener interface, the public fields, show and dismiss all keep their signatures. The button handlers are untouched: they still dismiss before calling the listener. A caller that only constructs the dialog and calls show sees the same width, the same cancelling and the same colouring as before, except for the multiple-occurrence case above. The only new import is TextUtils for the empty-phrase check.

Tests should pin down several things. A message without the phrase must not throw and must end up with no ForegroundColorSpan. The default message should carry exactly one span of length 6 at the phrase's index. A phrase that appears twice should get two spans. Null or empty phrases should be ignored. After setHighlightColor, the spans should carry the new colour and no old span should be left behind. After setCanceledOnTouchOutside(false) followed by show, a touch outside should not close the dialog. Null labels passed to setButtonText should leave the layout text in place.

@@ -2,7 +2,9 @@
  * Shows a fixed permission prompt from the layout_android_r_permission layout, colours one phrase
  * inside its message, and reports which of two buttons was pressed. The constructor takes the
  * listener and builds the dialog at once; show then opens it at 80% of the screen width, with
- * touch-outside cancelling always on. Unlike ConfirmDialog, each button dismisses the dialog
+ * touch-outside cancelling on unless a caller turns it off. The message, the coloured phrases,
+ * the highlight colour and the button labels can be replaced after construction. Unlike
+ * ConfirmDialog, each button dismisses the dialog
  * before calling the listener, so the listener runs after the dialog has closed.
  */
 package app.audio.main.ui.widget.dialog.common;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
@@ -32,6 +35,13 @@
     public TextView rightBtn;
 
     public TextView contentView;
+
+    /** Phrase coloured in the layout's own message when no other phrase is given. */
+    private static final String DEFAULT_HIGHLIGHT = "使用此文件夹";
+
+    private int highlightColor = Color.parseColor("#1E90FF");
+    private boolean canceledOnTouchOutside = true;
+    private String[] highlightPhrases = {DEFAULT_HIGHLIGHT};
 
 
     public PermissionDialog(Context context, Listener listener) {
@@ -55,9 +65,9 @@
         rightBtn = view.findViewById(R.id.tv_dialog_right_btn);
 
 
-        // The message comes from the layout, so the highlight is applied once to that text, before
-        // any click handler is attached.
-        highlightText(contentView);
+        // The message starts as the layout's text, so the default phrase is coloured in it before
+        // any click handler is attached; setMessage can later replace text and phrases.
+        highlightText(contentView, contentView.getText(), highlightPhrases);
         rightBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -84,30 +94,74 @@
     }
 
     /**
-     * Copies the TextView's current text into a spannable builder so that one phrase can be
-     * coloured without changing the wording.
+     * Copies the given text into a spannable builder and colours every occurrence of each phrase
+     * without changing the wording. Phrases that are null, empty or absent from the text are
+     * skipped, so a reworded or translated message is shown uncoloured instead of failing.
      */
-    private void highlightText(TextView textView) {
+    private void highlightText(TextView textView, CharSequence text, String... phrases) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String fullText = textView.getText().toString();
+        String fullText = text == null ? "" : text.toString();
         spannableStringBuilder.append(fullText);
-        // The phrase searched for is six characters long, matching the +6 end offset below; a
-        // phrase found at index 20 colours characters 20 through 25.
-        int startSport = fullText.indexOf("使用此文件夹");
-        int blueTextColor = Color.parseColor("#1E90FF");
-
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(blueTextColor),
-                startSport,
-                startSport + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 不包括起始和结束字符
-        );
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (TextUtils.isEmpty(phrase)) {
+                    continue;
+                }
+                // Each span covers exactly the phrase's length; a six-character phrase found at
+                // index 20 colours characters 20 through 25.
+                int start = fullText.indexOf(phrase);
+                while (start >= 0) {
+                    spannableStringBuilder.setSpan(
+                            new ForegroundColorSpan(highlightColor),
+                            start,
+                            start + phrase.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 不包括起始和结束字符
+                    );
+                    start = fullText.indexOf(phrase, start + phrase.length());
+                }
+            }
+        }
         // 设置 TextView 的 MovementMethod
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // 设置文本到 TextView
         textView.setText(spannableStringBuilder);
 
+    }
+
+    /**
+     * Replaces the message and colours every occurrence of each given phrase. Passing no phrase
+     * shows the message uncoloured.
+     */
+    public PermissionDialog setMessage(CharSequence message, String... phrases) {
+        highlightPhrases = phrases == null ? new String[0] : phrases.clone();
+        highlightText(contentView, message, highlightPhrases);
+        return this;
+    }
+
+    /** Changes the highlight colour and recolours the message currently shown. */
+    public PermissionDialog setHighlightColor(int color) {
+        highlightColor = color;
+        highlightText(contentView, contentView.getText(), highlightPhrases);
+        return this;
+    }
+
+    /** Changes the button labels; a null label keeps the one from the layout. */
+    public PermissionDialog setButtonText(CharSequence leftText, CharSequence rightText) {
+        if (leftText != null) {
+            leftBtn.setText(leftText);
+        }
+        if (rightText != null) {
+            rightBtn.setText(rightText);
+        }
+        return this;
+    }
+
+    /** Chooses whether a touch outside the dialog cancels it; it does unless set to false. */
+    public PermissionDialog setCanceledOnTouchOutside(boolean canceled) {
+        canceledOnTouchOutside = canceled;
+        dialog.setCanceledOnTouchOutside(canceled);
+        return this;
     }
 
     public void show() {
@@ -122,9 +176,9 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // On a screen 720 pixels wide this gives (int)(720 * 0.8) = 576 pixels.
         params.width = (int) (screenWidth * 0.8); // 设置宽度为屏幕宽度的 80%
-        // Touch outside always cancels here, with no setter to change it, and a cancel by touch or
-        // by the back key calls neither listener method.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touch outside cancels unless setCanceledOnTouchOutside(false) was called; a cancel by
+        // touch or by the back key still calls neither listener method.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.getWindow().setAttributes(params);
     }
 
